The card order the user arranges in sort mode is kept only in memory until the sort button is pressed again. If the user drags cards around and then leaves the settings screen with back, the new order is silently thrown away and the old order comes back next time. Leaving the screen while still sorting should keep the arranged order, just as pressing the button does.

Today the only path that persists the order is the sort button's click listener. When the adapter reports isDragable(), the listener turns dragging off, restores the button texts and calls saveDB. That serialises mBsSettingItems on a pool thread, writes it through PreferenceUtils and sends the screen-update broadcast. Drags in the meantime only swap entries in mBsSettingItems via onExChangeData. The comment in the listener even says a new order is saved "only when the user leaves sort mode this way". onResume is an empty override and there is no onPause, so a back press or any other finish while sorting discards the swaps.

The natural hook is onPause, placed next to the existing onResume. It runs on every exit from the screen. I limit the save to isFinishing(), because onPause also fires when the user merely opens the feedback activity or a system dialog covers the screen. Ending sort mode in those cases would be surprising, and they do not lose data because the activity and its list survive. When the activity is finishing and the adapter is still draggable, I turn dragging off and call saveDB. Updating mTvSort and mTvSortDesc is pointless on a screen that is going away, so I do not touch them. I do not route this through onBackPressed because that misses other ways the activity can finish. I do not save on every swap in onMove either. That would write preferences and broadcast a screen refresh once per drag step.

Edge cases matter here. mBsSettingsSortAdapter is created in initViews, so I null-check it in case the activity finishes before creation completes. Calling setDragable(false) before saveDB ensures there is exactly one save per exit. saveDB already uses mContext for the write and the application context for the broadcast, and pool threads are not tied to the activity lifecycle, so running it after finishing is fine. Configuration changes are out of scope. Saving asynchronously there would race with initData in the recreated activity reading the preference. The comment in the click listener becomes false, so I reword it to mention the second path.

Take cards a, b, c stored in that order. The user taps sort, drags so that onMove(0, 1) swaps them into b, a, c, and presses back. Under the present lines, nothing is written, and reopening the screen shows a, b, c. Under the new lines, onPause sees isFinishing() true and isDragable() true. It saves b, a, c and sends the MINUS_SCREEN_UPDATE broadcast, so the next open shows b, a, c. If the user instead taps the feedback entry mid-sort, isFinishing() is false. Nothing is saved and sort mode is still active on return, as today.

A test should open the activity, enable dragging on the sort adapter and move the first card down one place with onMove. It should then finish the activity and, after the pool thread runs, check that the stored sort list starts with the prefKey of the card that was second before the move. A second case should pause without finishing and check that the stored list is unchanged.

@@ -141,6 +141,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The sorted order lives only in mBsSettingItems until it is saved; if the screen is
+        // being closed while sort mode is still on, persist it instead of dropping it. A pause
+        // that does not finish the activity (e.g. opening feedback) keeps sort mode as it is.
+        if (isFinishing() && mBsSettingsSortAdapter != null
+                && mBsSettingsSortAdapter.isDragable()) {
+            mBsSettingsSortAdapter.setDragable(false);
+            saveDB();
+        }
+    }
+
     private void initViews() {
         mSettingRecyclerView = findViewById(R.id.bs_prescreen_settings_recycler_view);
         mSettingRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -166,8 +179,8 @@
             public void onClick(View v) {
 
                 // Toggles sort mode. Pressing the button while dragging is enabled turns dragging
-                // off and persists the current order, so a new order is saved only when the user
-                // leaves sort mode this way.
+                // off and persists the current order; closing the screen while still in sort mode
+                // persists it as well, through onPause.
                 if (mBsSettingsSortAdapter.isDragable()) {
                     mBsSettingsSortAdapter.setDragable(false);
                     mTvSort.setText(R.string.sort);
